When the registration screen is opened with "usePhone", the phone field is always empty and editable. The screen obtains a TelephonyManager and checks the phone-state permission, then ignores both results. The branch that shows a known number and locks the field therefore never runs, so users must type their own number, and typing mistakes go to the activation request. The screen should ask for the phone permission when it is missing and fill in and lock the field with the SIM's number, with separators removed. If the permission is refused or the number is unknown, the field should stay editable. The emulator debug behaviour should not change.

When usePhone is true, the usePhone branch of addRegistView fetches a TelephonyManager into a local variable that nothing reads. It then calls ContextCompat.checkSelfPermission for READ_PHONE_STATE, but only when SDK_INT is greater than 23, and it throws the returned status away. After that comes an enable/lock chain that tests this.phoneNumber. Nothing in that branch ever assigns phoneNumber, so the field is still null when the chain tests it. The first condition is always true, the field is always enabled, and the else branch that calls setText and disables the input is dead code.

The comment above the chain already states the intended rule: an unknown number leaves the input editable, and a known number is shown and locked. The screen is simply missing the step that learns the number. The unused TelephonyManager and the half-finished permission check show that this step was planned and never completed. So the user always has to type their own phone number. requestActivation then sends whatever was typed, and httpCallback stores the same text after a successful reply.

The "> 23" comparison is also off by one. Runtime permissions start at API 23, so a device on exactly 23 would skip the check. The check does nothing either way, so this has no effect today. It would matter once the number is really read.

My plan has three parts: learn the number when the permission allows it, ask for the permission when it is missing, and apply the existing show-and-lock rule once the number is known. Because the permission prompt is asynchronous, the rule has to run in two places: directly in addRegistView when the permission is already granted, and again when the permission result arrives. For that reason I move the enable/lock chain and the emulator override into one private helper that both paths call.

I also drop the redundant middle arm of the chain. It repeats the equals("") test that the first condition already covers. The Build.MODEL "sdk" override stays exactly as it is and still runs last, so an emulator keeps an empty, editable field even when a number was read.

Reading the number needs care about which permission protects getLine1Number. Below API 26, READ_PHONE_STATE is the permission. From API 26, READ_PHONE_NUMBERS also grants access. For newer target levels, READ_PHONE_STATE alone may no longer be enough. So on O and later I ask for both permissions and treat either grant as good enough to try. The read itself sits in a try block that catches SecurityException and falls back to "". A grant that turns out to be insufficient then behaves like an unknown number: the field stays editable and nothing crashes. The helper also returns "" when getSystemService gives no TelephonyManager. I mark the reading method with SuppressLint("MissingPermission") because the check happens in its callers and the catch covers the remaining case.

The raw value from getLine1Number can be null or empty, or it can contain spaces, dashes and parentheses. I normalise it by keeping ASCII digits and a single leading plus sign, and I treat a lone "+" as empty. I use a plain range check instead of Character.isDigit, because the latter accepts non-ASCII digits that should never reach the activation message. I considered converting an international prefix into a local trunk prefix, but that would mean guessing a country rule the code says nothing about. The number therefore goes out as the SIM reports it, minus separators.

Two examples. If the SIM reports "010-1234-5678", the screen today shows an empty editable field, and requestActivation sends whatever the user types. After the change, phoneNumber becomes "01012345678", and the field shows that value and is disabled. Because requestActivation reads phoneNumberInput when usePhone is true, it sends "01012345678", and httpCallback stores the same text. If the SIM reports "+82 10-1234-5678", the result is "+821012345678", locked the same way. If it reports null or "", phoneNumber becomes "" and the field stays editable, which matches today's behaviour.

For the permission request I use ActivityCompat.requestPermissions, from the same androidx.core library that already supplies ContextCompat, so no new dependency comes in. The request code is a private constant in this class. Permission results come through onRequestPermissionsResult, not onActivityResult, so the value cannot be confused with ActivityRequestCode.NETWORK_SETTING. It could only clash with another permission request from LPCActivity, which probably uses none of its own, but that still has to be checked.

The new override calls super first, so anything the base class does with permission results keeps working. It then ignores other request codes and does nothing if the activity is finishing. When the permission is now held, it reads and applies the number. When the permission is refused, it leaves the field untouched and editable, and no dialog appears. That is deliberate: a refusal is a user choice, and typing the number manually is the existing fallback.

Edge cases. The system permission dialog is modal, so the user cannot type into the field while it is up, and a later setText cannot overwrite typed input. If the activity is recreated while the dialog is showing, the new instance runs addRegistView again and asks again. That is harmless, because a permanently refused permission returns immediately as denied. The usePhone false path still sets phoneNumber to "" and hides the inputs, and it never touches telephony or permissions. Nothing changes there, so requestActivation still sends "" in that mode.

Outside the branch itself, two comments become false and need mending. The comment in requestActivation says phoneNumber is only ever set to "" by addRegistView, which will no longer hold when usePhone is true. The phoneNumber field needs a short description of when it holds the SIM number, "" or null. The comment in httpCallback about reading the input even when it is invisible stays accurate. I add three imports: SuppressLint, PackageManager for the grant constants, and ActivityCompat. The existing Manifest, Context and TelephonyManager imports are now used for real.

Callers are unaffected. HomeFragment starts this activity with an Intent, and the "usePhone" extra, the "result" extra and the result codes are all unchanged. The activation message format is unchanged too; only the phone value inside it may now come from the SIM instead of the keyboard.

A test should check the normalisation on "010-1234-5678", "+82 10-1234-5678", null, "" and "+". It should also check that a granted permission with a readable number leaves the input disabled and showing the digits. A denied permission, or a SecurityException from getLine1Number, should leave the input enabled and empty. On a model whose name contains "sdk", the input should stay enabled and empty whatever the SIM reports.

@@ -11,10 +11,12 @@
 package com.bralavio.lemp.core.view.deviceregist;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bralavio.lemp.core.application.LPCInit;
@@ -44,6 +47,13 @@
 import org.json.JSONObject;
 
 public class DeviceRegistActivity extends LPCActivity implements View.OnTouchListener {
+	/**
+	 * Request code for the phone-number permission prompt that addRegistView shows when usePhone is
+	 * set. Permission results arrive through onRequestPermissionsResult, separately from activity
+	 * results.
+	 */
+	private static final int REQUEST_PHONE_NUMBER_PERMISSION = 1001;
+
 	private Button confirmButton;
 	/**
 	 * Root of the inflated form, set in addRegistView; it also receives this activity as its touch
@@ -57,6 +67,11 @@
 	 * value requestActivation sends.
 	 */
 	private boolean usePhone;
+	/**
+	 * "" when usePhone is false. When usePhone is true it holds the number the SIM reports, with
+	 * separators stripped, once a phone permission is granted ("" if the SIM has none), and stays
+	 * null until then.
+	 */
 	private String phoneNumber;
 	/**
 	 * Set while NetworkSettingActivity is open so a repeated three-finger touch cannot stack a
@@ -148,6 +163,21 @@
 		}
 	}
     
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if(requestCode != REQUEST_PHONE_NUMBER_PERMISSION || this.isFinishing()) {
+			return;
+		}
+
+		// A refusal leaves the input editable so the number can still be typed by hand.
+		if(this.hasPhoneNumberPermission()) {
+			this.phoneNumber = this.readDevicePhoneNumber();
+			this.applyPhoneNumber();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always reports result=false with RESULT_CANCELED, which lets the caller tell a
@@ -255,8 +285,9 @@
 	 * httpCallback, and exceptions propagate to the button's onClick.
 	 */
 	public void requestActivation() throws Exception{
-		// phoneNumber is only ever set to "" by addRegistView. When usePhone is true the number
-		// typed into the phone input is used instead. The branches below all store the same value.
+		// When usePhone is false, addRegistView sets phoneNumber to "". When usePhone is true the
+		// phone input is used instead; it holds the SIM number when one was read and locked, or
+		// whatever was typed. The branches below all store the same value.
 		String phoneNumber = this.usePhone ? this.phoneNumberInput.getText().toString() : this.phoneNumber;
 
 		if(phoneNumber == null) {
@@ -358,34 +389,110 @@
 			this.phoneNumberInput.setVisibility(View.INVISIBLE);
 			this.phoneNumber = "";
 		} else {
-			
-			// 전화번호를 가져오기 위한 인스턴스
-			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			
-			if(android.os.Build.VERSION.SDK_INT > 23){
-				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-				
+			// The number comes from the SIM when a phone permission allows it. Without one, the
+			// permission is requested and onRequestPermissionsResult fills the input in later;
+			// until then the input stays editable.
+			if(this.hasPhoneNumberPermission()) {
+				this.phoneNumber = this.readDevicePhoneNumber();
+			} else {
+				ActivityCompat.requestPermissions(this, this.getPhoneNumberPermissions(), REQUEST_PHONE_NUMBER_PERMISSION);
 			}
 
-			// An unknown number leaves the input editable. A known number is shown and locked.
-			if(this.phoneNumber == null || "".equals(this.phoneNumber)) {
-				this.phoneNumberInput.setEnabled(true);
-			} else if(this.phoneNumber.equals("")) {
-				this.phoneNumberInput.setEnabled(true);
-			} else {
-				this.phoneNumberInput.setEnabled(false);
-				this.phoneNumberInput.setText(this.phoneNumber);
-			}
-			
-			// 폰넘버 테스트를 위한 디버그 코드
-			if(Build.MODEL.contains("sdk")) {
-				this.phoneNumberInput.setEnabled(true);
-				this.phoneNumberInput.setText("");
-			}
+			this.applyPhoneNumber();
 		}
 		
 		// Listeners are wired last, once every view they use is bound.
 		this.initListeners();
 		
 	}
+
+	/**
+	 * Shows phoneNumber in the phone input. Both addRegistView and onRequestPermissionsResult call
+	 * this, so the lock rule is the same whichever path learned the number.
+	 */
+	private void applyPhoneNumber() {
+		// An unknown number leaves the input editable. A known number is shown and locked.
+		if(this.phoneNumber == null || "".equals(this.phoneNumber)) {
+			this.phoneNumberInput.setEnabled(true);
+		} else {
+			this.phoneNumberInput.setEnabled(false);
+			this.phoneNumberInput.setText(this.phoneNumber);
+		}
+
+		// 폰넘버 테스트를 위한 디버그 코드
+		if(Build.MODEL.contains("sdk")) {
+			this.phoneNumberInput.setEnabled(true);
+			this.phoneNumberInput.setText("");
+		}
+	}
+
+	/**
+	 * READ_PHONE_STATE guards getLine1Number on every level; from O on, READ_PHONE_NUMBERS does as
+	 * well, and newer targets may need it instead.
+	 */
+	private String[] getPhoneNumberPermissions() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS };
+		}
+
+		return new String[] { Manifest.permission.READ_PHONE_STATE };
+	}
+
+	/**
+	 * True when any of the phone-number permissions is held.
+	 */
+	private boolean hasPhoneNumberPermission() {
+		for(String permission : this.getPhoneNumberPermissions()) {
+			if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the SIM's number with separators stripped, or "" when it is unknown or the held
+	 * permission turns out not to cover it.
+	 */
+	@SuppressLint("MissingPermission")
+	private String readDevicePhoneNumber() {
+		// 전화번호를 가져오기 위한 인스턴스
+		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if(telephonyManager == null) {
+			return "";
+		}
+
+		try {
+			return this.normalizePhoneNumber(telephonyManager.getLine1Number());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and one leading '+', dropping spaces, dashes, parentheses and anything
+	 * else. A null input or a lone '+' gives "".
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		if(rawNumber == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for(int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+
+			if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+
+		String normalized = builder.toString();
+
+		return "+".equals(normalized) ? "" : normalized;
+	}
 }
